Duplicated price plans of a product are found during the calculation, but a caller cannot get at the result as a whole. Each later price plan is only marked with the earlier one it repeats, and the file mixes duplicates with every other price plan that should be updated. Duplicates need a decision of their own: which one stays and which ones go. After a calculation, callers should be able to ask a product which active price plan is kept and which later ones repeat it, and to write only the duplicated price plans to a file. Existing results and file output stay as they are.

The calculation already does all the work needed to know the duplicates. It sorts the price plan diffs, walks the active ones, and builds a key from the catalog item id and the dominant AP id. The first diff under a key is stored in `duplicatedMap`, and every later one gets `setIsDuplicatedTo` with that stored diff. The knowledge of which price plans belong together exists for a moment, and then the map goes out of scope when `checkDuplicated` returns.

What survives is a mark on each later price plan, pointing back to the earlier one. The kept price plan gets no mark at all from this code, so nothing on it says that it has duplicates. To answer the plain question of what repeats what, a caller would have to collect the marked diffs and invert the links, which repeats work this class has just done.

The file has the same gap. `toFile` writes the price plans that should be updated as one sequence, whatever the cause. A missing price plan or a wrong status calls for a correction, while a duplicate calls for a choice between instances. Someone who wants to settle the duplicates first has no way to ask for those lines alone.

I want to keep the grouping rather than recompute it. The private `checkDuplicated` overload already sees every active diff exactly once and already branches on first versus later, so it is the natural place to collect. The map value becomes a small `DuplicateGroup`, which holds the kept diff and a list of its duplicates. The first diff under a key opens a group; a later one is marked with `setIsDuplicatedTo(group.getKept())`, exactly the object it is marked with today, and is then added to the group.

The alternative is a getter that scans the diffs afterwards and reads the mark back. That needs a reader on `PPDiff` for what `setIsDuplicatedTo` stores, and I would have to check whether one exists and what it returns. It also builds the key relation a second time from the outside. Collecting at the point of detection leaves one definition of a duplicate and no dependence on anything new in `PPDiff`.

I also consider returning a plain map from the kept diff to its duplicates. That makes `PPDiff` a hash key, and the outcome then rests on how it defines equality, which I would rather not lean on. A list of groups has no such condition, and `getKept` and `getDuplicates` say more at the call site than a key and a value do.

Take four active price plans of one product. Instances 10, 12 and 15 have catalog item id 100 and dominant AP id 55, so their key is `100|55`; instance 11 has catalog item id 200 and the same AP, so its key is `200|55`. Under the present lines the map ends with 10 and 11 as values, 12 and 15 are both marked as duplicates of 10, and then the map is gone. Under the new lines 12 and 15 receive the same marks, and `getDuplicateGroups` returns one group whose kept diff is instance 10 and whose duplicates are 12 and 15, in that order.

The group for instance 11 has to disappear from that result. Every active key opens a group, because at that moment nobody knows whether a second price plan will follow. After the walk I therefore copy over only the groups for which `hasDuplicates` is true. When no key repeats, the result is an empty list, so a caller can loop over it without a separate check.

Order deserves some care. If I appended a group to the result when its first duplicate turns up, the groups would follow the duplicates instead of the kept price plans. With key A on instances 1 and 9 and key B on instances 2 and 5, B would come first. `Hashtable` makes no promise about iteration order either. Using `LinkedHashMap` gives the order in which keys are first met, and since the diffs are sorted beforehand, that is the ascending instance of the kept diff: A, then B.

The swap of map type has one side effect to think through. The current comment notes that `Hashtable` rejects null and that a concatenated key is never null. The key is built the same way, so the lookups behave the same; only the reason given in the comment no longer applies, and I drop that sentence. The values are never null either, so a null from `get` still means only that the key is new.

Inactive price plans stay outside all of this. The `isActive` check sits in front of the grouping, so an inactive instance 8 with key `100|55` neither becomes the kept diff nor shows up among the duplicates, and instance 10 is still the one kept. The new accessor should say that it covers active price plans, since the name alone does not.

For the file I add `duplicatesToFile`, with the same parameters as `toFile` and the same `ppDiff.toFile(fw, isUpdate)` call for each line. It writes only the duplicates, not the kept price plan, which may have nothing wrong with it. I also keep the `isToUpdate` condition there. A marked duplicate probably always satisfies it, but with the condition in place the method can never write a price plan that the class does not regard as needing an update. A separate method also leaves `toFile` alone: the align and analyze tasks call it with `true` and `false` respectively, and they keep getting what they get today.

Before `calculate` runs, the groups are null, just as `ppDiffs` is, and I would rather not return an empty list there because that would claim there are no duplicates when nobody has looked. `ReconUtils` calls `calculate` right after creating the object, so this state should be rare in practice. The lists handed out are unmodifiable, so a caller cannot disturb what `duplicatesToFile` later reads. A second `calculate` builds a fresh list and replaces the old one.

A test should pin the example above: one group, kept instance 10, duplicates 12 and 15, with both still marked against 10. It should add the A and B case for the order, an inactive price plan sharing a key, and a product without duplicates that yields an empty list and writes nothing. For the file it is enough to check that `duplicatesToFile` reaches instances 12 and 15 and leaves out 10 and 11.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +22,9 @@
 
     private final ApItem product;
     List<PPDiff> ppDiffs;
+    // One group for each active PP that has duplicates, ordered by the instance of the kept PP.
+    // Like ppDiffs, it stays null until calculate() runs.
+    private List<DuplicateGroup> duplicateGroups;
 
     /**
      * 
@@ -39,7 +42,8 @@
      */
     public void calculate() throws Exception {
         // checkDuplicated needs this list, so the order cannot change. ppDiffs stays null until
-        // this runs, and the getters and toFile iterate it.
+        // this runs, and the getters and toFile iterate it. The same goes for duplicateGroups,
+        // which checkDuplicated fills and duplicatesToFile iterates.
         ppDiffs = ReconUtils.calculatePPDiffs(product);//each ppDiff represents one price plan
         checkDuplicated();
     }
@@ -53,34 +57,45 @@
         // The sort is in place, so toString and toFile also list PPs by ascending instance. The
         // lowest active instance of a key is kept, and each later one is marked as its duplicate.
         sort(ppDiffs);
-        Map<String, PPDiff> duplicatedMap = new Hashtable();
+        // LinkedHashMap keeps the groups in the order in which their keys are first met, which is
+        // the ascending instance of the kept PP.
+        Map<String, DuplicateGroup> groupsByKey = new LinkedHashMap<String, DuplicateGroup>();
         for (PPDiff ppDiff : ppDiffs) {
             if (ppDiff.isActive()) {
-                checkDuplicated(ppDiff, duplicatedMap);
-            }
-        }
+                checkDuplicated(ppDiff, groupsByKey);
+            }
+        }
+        // Every active key opens a group, so those with a single PP are left out here.
+        List<DuplicateGroup> groups = new ArrayList<DuplicateGroup>();
+        for (DuplicateGroup group : groupsByKey.values()) {
+            if (group.hasDuplicates()) {
+                groups.add(group);
+            }
+        }
+        duplicateGroups = Collections.unmodifiableList(groups);
     }
 
     /**
      * This methods receives a PPDiff object and checks if the map contains a
-     * previously added PPDiff object with the same catalog item id and dominant
-     * AP id. If so, it sets this issue to the PPDiff object.
+     * group that was opened by a previous PPDiff object with the same catalog
+     * item id and dominant AP id. If so, it sets this issue to the PPDiff object
+     * and adds the object to the group. Otherwise it opens a new group.
      *
      * @param ppDiff
-     * @param duplicatedMap
-     */
-    private void checkDuplicated(PPDiff ppDiff, Map<String, PPDiff> duplicatedMap) {
+     * @param groupsByKey
+     */
+    private void checkDuplicated(PPDiff ppDiff, Map<String, DuplicateGroup> groupsByKey) {
         // The key is the two values concatenated as strings with a separator, e.g. catalog item id
-        // "100" and dominant AP id "55" give "100|55". Concatenation never yields null, which
-        // Hashtable would reject.
+        // "100" and dominant AP id "55" give "100|55".
         String key = ppDiff.getApPricePlan().getCatalogItemIdVal() + "|" + ppDiff.getApPricePlan().getDominantApId();
-        PPDiff duplicatedPP = duplicatedMap.get(key);
-        if (duplicatedPP == null) {
-            // The first PP stored under a key stays there, so every later duplicate points to that
-            // same earliest instance.
-            duplicatedMap.put(key, ppDiff);
+        DuplicateGroup group = groupsByKey.get(key);
+        if (group == null) {
+            // The first PP of a key is the kept one of its group, so every later duplicate points
+            // to that same earliest instance.
+            groupsByKey.put(key, new DuplicateGroup(ppDiff));
         } else {
-            ppDiff.setIsDuplicatedTo(duplicatedPP);
+            ppDiff.setIsDuplicatedTo(group.getKept());
+            group.addDuplicate(ppDiff);
         }
     }
 
@@ -176,6 +191,17 @@
     }
 
     /**
+     * get the duplicated active price plans, grouped by the price plan that they
+     * repeat. The groups are ordered by the instance of the kept price plan.
+     *
+     * @return an unmodifiable list with one group for each price plan that has
+     * duplicates, empty if there are none, or null if calculate() has not run yet
+     */
+    public List<DuplicateGroup> getDuplicateGroups() {
+        return duplicateGroups;
+    }
+
+    /**
      * write the lines of the price plans that should be updated into the local\shared file
      *
      * @param fw
@@ -194,4 +220,61 @@
 
     }
 
+    /**
+     * write only the lines of the duplicated price plans into the local\shared file.
+     * The price plan that is kept gets no line here.
+     *
+     * @param fw
+     * @param isUpdate
+     * @throws IOException
+     */
+    public void duplicatesToFile(FileWriter fw, boolean isUpdate) throws IOException {
+        for (DuplicateGroup group : duplicateGroups) {
+            for (PPDiff duplicate : group.getDuplicates()) {
+                // As in toFile, only PPs for which isToUpdate is true get a line.
+                if (duplicate.isToUpdate()) {
+                    duplicate.toFile(fw, isUpdate);
+                }
+            }
+        }
+    }
+
+    /**
+     * this class represents active price plans that share the same catalog item id
+     * and dominant AP id: the one with the lowest instance, which is kept, and the
+     * later ones that repeat it.
+     */
+    public static class DuplicateGroup {
+
+        private final PPDiff kept;
+        private final List<PPDiff> duplicates = new ArrayList<PPDiff>();
+
+        private DuplicateGroup(PPDiff kept) {
+            this.kept = kept;
+        }
+
+        private void addDuplicate(PPDiff ppDiff) {
+            duplicates.add(ppDiff);
+        }
+
+        private boolean hasDuplicates() {
+            return !duplicates.isEmpty();
+        }
+
+        /**
+         * @return the price plan with the lowest instance of this group
+         */
+        public PPDiff getKept() {
+            return kept;
+        }
+
+        /**
+         * @return an unmodifiable list of the price plans that repeat the kept one,
+         * by ascending instance
+         */
+        public List<PPDiff> getDuplicates() {
+            return Collections.unmodifiableList(duplicates);
+        }
+    }
+
 }
